Callers of TextMessage2 that work with raw UTF-8 can only reach the text as a string, so they have to encode and decode it themselves, and they must hard-code the field's number to handle it on the wire. Let them read the text as UTF-8 bytes, and get a message whose text comes from given UTF-8 bytes while the unknown fields are kept and the source message stays untouched. Malformed bytes must be refused with an IllegalArgumentException, not silently altered. Make the text field's number public too. What is written, the serialized size and the hash must stay the same.

The message carries one piece of data, the text in field 1, and the wire format carries that text as UTF-8. The public side of the class deals only in strings. writeTo hands this.text to writeString and getSerializedSize hands it to computeStringSize, so the encoding happens inside library helpers and a caller never gets hold of the bytes. Anyone who needs them has to know that the field is UTF-8 and do the conversion alone.

The opposite direction is the riskier one. A caller holding bytes has to decode them before it can put them in a message, and the obvious decoding call, toStringUtf8, does not complain about malformed input. It puts replacement characters in and carries on. Every caller that does this by hand has to remember to validate first, and that check belongs with the field it protects.

So I want two operations: getTextBytes, which gives the text as a ByteString, and withTextBytes, which gives a message with its text taken from a ByteString. The name getTextBytes is deliberate. It is the name protobuf conventionally uses for the byte form of a string field called text, and the library's reflective field accessors probably look for a method of that name on the message class. If so, the builder probably needs its own counterpart, which still has to be checked and is a separate matter.

For withTextBytes I consider going through toBuilder and setting the builder's value. I decide against it, because that relies on how the builder decides which values to copy when it builds, and assigning the value directly may bypass some of its bookkeeping. The no-argument constructor already yields empty text and an initialized state that is not yet computed, which is exactly the starting point I need. From there I only have to set the text and the unknown fields. The builder itself also assigns message.text after construction, so this follows an existing habit.

An instance method suits this better than a static factory. Unknown fields are part of the message: writeTo emits them after the text, and getSerializedSize counts them. Replacing the text should not quietly drop data that a newer peer has sent. UnknownFieldSet is immutable, so sharing the reference between the two messages is safe. A caller with nothing to start from can call withTextBytes on DEFAULT_INSTANCE and gets a message with no unknown fields.

I also consider keeping the encoded bytes next to the string, so that getTextBytes is cheap when called repeatedly. The text field is public and gets assigned after construction, so a stored encoding could fall out of step with it. I would sooner encode on each call and say so in the method's comment. A caller that needs the bytes twice can hold on to the result.

Take the text "abc". Today writeTo produces the bytes 0A 03 61 62 63, and getSerializedSize gives 1 + 1 + 3 = 5 when there are no unknown fields. With the new method, getTextBytes gives the three bytes 61 62 63, and the written form and the size are still the same five bytes. Going the other way, withTextBytes on the default instance with 61 62 63 gives a message whose text is "abc" and whose size is again 5.

Now take a single byte C3, the first half of a two-byte sequence. A caller decoding it with toStringUtf8 today gets U+FFFD, and that character encodes as EF BF BD, so one byte in becomes three different bytes out. withTextBytes checks isValidUtf8 first and throws IllegalArgumentException. The complete pair C3 A9 passes, becomes "é", and getTextBytes gives C3 A9 back.

Empty input needs a little thought. An empty string counts as unset, so withTextBytes with an empty ByteString gives a message that writes no text field at all, and getTextBytes on such a message gives an empty ByteString. Applied to the default instance, the result is equal to DEFAULT_INSTANCE but is a separate object. EndpointBuilder compares its payload with DEFAULT_INSTANCE by identity, so such a message probably takes the ordinary merge path there, which should be harmless since it has nothing to contribute. A string with an unpaired surrogate has no valid UTF-8 form; copyFromUtf8 encodes it as a question mark, and I leave that as the library does it.

The third part is the field number. Someone who has the bytes and wants to emit or recognise the field on the wire needs to know that it is field 1, and that number currently stands as a bare literal in writeTo, getSerializedSize and hashCode. I make it public as TEXT_FIELD_NUMBER, the conventional protobuf name, and use it in those three places so that the published number and the one really written cannot drift apart. It is a compile-time constant with the value 1, so the tag, the size and the hash input are identical to what they are now, and its position among the static fields has no bearing on how DEFAULT_INSTANCE is set up.

Two comments need to follow. The class comment should mention that the text is available as bytes, and the constructor's comment names who uses it, which now includes withTextBytes. Nothing changes for existing callers: the builder still reads and assigns text directly, and the constructors, PARSER and DEFAULT_INSTANCE keep their names and types.

A test should pin the round trip for ASCII, for a multi-byte character such as "é" and for empty text. It should check that C3 alone is refused with IllegalArgumentException, that the source message keeps its own text, and that unknown fields survive withTextBytes. It is also worth asserting that "abc" still serializes to 0A 03 61 62 63, since that is the one thing the switch from the literal to the constant must not disturb.

@@ -3,6 +3,9 @@
  * presence bit: the empty string counts as unset, so writeTo and getSerializedSize skip it when
  * empty, and equals compares the text values directly. Size and hash are memoized in inherited
  * fields. Builders come from TextMessage2Builder, and PARSER handles decoding.
+ *
+ * The text is held as a string. For callers that deal in raw UTF-8, getTextBytes gives it as bytes
+ * and withTextBytes makes a message from bytes, refusing input that is not valid UTF-8.
  */
 package app.messages4;
 
@@ -22,6 +25,10 @@
     public static final TextMessage2 DEFAULT_INSTANCE = new TextMessage2();
     public static final TextMessage2Parser PARSER = new TextMessage2Parser();
     /**
+     * Number of the text field on the wire, for callers that read or write the field themselves.
+     */
+    public static final int TEXT_FIELD_NUMBER = 1;
+    /**
      * Declared volatile, so a value stored by getText is visible to other threads reading the
      * field.
      */
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Used for the default instance and newInstance: empty text, initialized state not yet
-     * computed.
+     * Used for the default instance, newInstance and withTextBytes: empty text, initialized state
+     * not yet computed.
      */
     public TextMessage2() {
         this.initState = -1;
@@ -63,6 +70,35 @@
             this.text = bytes.toStringUtf8();
             return this.text;
         }
+    }
+
+    /**
+     * The text as UTF-8 bytes, without tag or length prefix. Empty text gives an empty ByteString.
+     * The string is encoded on each call, so hold on to the result if it is needed more than once.
+     */
+    public final ByteString getTextBytes() {
+        return ByteString.copyFromUtf8(this.getText());
+    }
+
+    /**
+     * Returns a new message that has the given UTF-8 bytes as its text and the unknown fields of
+     * this message. This message is left as it is. Call it on DEFAULT_INSTANCE to get a message
+     * with nothing but the text.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    public final TextMessage2 withTextBytes(ByteString bytes) {
+        // toStringUtf8 puts replacement characters in place of malformed input, so the text would
+        // no longer match the bytes passed in, e.g. C3 alone would come back as EF BF BD.
+        if (!bytes.isValidUtf8()) {
+            throw new IllegalArgumentException("Text bytes are not valid UTF-8.");
+        }
+
+        TextMessage2 message = new TextMessage2();
+        message.text = bytes.toStringUtf8();
+        // The set is immutable, so both messages can share it.
+        message.unknownFields = this.getUnknownFields();
+        return message;
     }
 
     @Override
@@ -84,7 +120,7 @@
         // Only non-empty text is written, so an empty string and an unset field look the same on
         // the wire.
         if (!isStringEmpty(this.text)) {
-            writeString(output, 1, this.text);
+            writeString(output, TEXT_FIELD_NUMBER, this.text);
         }
 
         this.getUnknownFields().writeTo(output);
@@ -99,7 +135,7 @@
         } else {
             if (!isStringEmpty(this.text)) {
                 // Covers tag, length prefix and UTF-8 bytes, e.g. "abc" gives 1 + 1 + 3 = 5.
-                size = computeStringSize(1, this.text);
+                size = computeStringSize(TEXT_FIELD_NUMBER, this.text);
             } else {
                 size = 0;
             }
@@ -132,7 +168,7 @@
         } else {
             // Field 1 is always mixed in, even when the text is empty; this differs from Envelope,
             // which skips absent fields.
-            hash = HashCombiner.hashWithField(ConfigMessageProto.textMessageDescriptor, 779, 37, 1, 53);
+            hash = HashCombiner.hashWithField(ConfigMessageProto.textMessageDescriptor, 779, 37, TEXT_FIELD_NUMBER, 53);
             hash = (hash + this.getText().hashCode()) * 29 + this.getUnknownFields().hashCode();
             this.memoizedHashCode = hash;
             return hash;
